In the live buses map screen, bindUi packs reusing an existing child map and creating a new one into a single nested expression. Its only comment, about opening on the operator's area, reads as if it covered both cases. Make the two cases easy to tell apart and describe each correctly, so that later changes to the map setup are safe. Behaviour must stay exactly the same.

bindUi assigns mapFragment from one expression that does three jobs. It looks up the fragment in the R.id.live_buses_map container with a safe cast, builds a new PassengerMapFragment centred on operatorPrefs.center when the lookup gives null, and runs a fragment transaction inside an also block so that the new fragment is still the value of the expression. Here the side effect matters as much as the value, yet it sits at the deepest level, where it is easy to miss. The comment above the expression says that the map opens on the operator's area, but only the newInstance branch uses that centre. A map that the child fragment manager already holds is taken as it is.

I want bindUi to state the decision and nothing more: use the map that is there, or create one. The lookup and the creation each become a private function with its own comment, so the remark about the operator's area moves to the only case it describes. Turning mapFragment into a computed or lazy property would also shorten bindUi, but it would change when the lookup happens, and mapFragment is a public lateinit var that other code may read or assign. I therefore keep the property and its assignment in bindUi.

Two inputs show that the result is the same. If the container is empty, findFragmentById returns null, the cast keeps null, and the right side of the elvis operator runs. Today that is the newInstance call with its also block; afterwards it is createMapFragment, which builds the same fragment, commits the same replace and returns it. If the manager has restored a PassengerMapFragment, the left side is not null in either form, so no transaction runs and operatorPrefs.center is not read. In both cases setOverlays then receives the list holding liveBusesMapOverlay.

A less obvious case is a container that holds some other kind of fragment. The as? cast turns it into null, so a new map takes its place, and this is why the transaction has to stay a replace and not become an add. The commit also has to stay commitNow: with a plain commit the map would still be waiting to be attached when bindUi goes on to setOverlays. Neither reason is written down today, so I put both in the comment on the creating function, where someone tidying the transaction will read them.

Callers notice nothing. The graph test constructs the fragment and injects it, and the injected properties and the public onBackPressed keep their names and types. A test worth having would launch the fragment, recreate it, and check that mapFragment is the instance found in the child fragment manager, with only one map in the container. A second check could start from an empty container and confirm that the map is already added when bindUi returns.

@@ -56,11 +56,7 @@
         inflater.inflate(R.layout.fragment_live_buses_map, container, false)
 
     override fun bindUi() {
-        // The map opens on the operator's area until the stop is known.
-        mapFragment = childFragmentManager.findFragmentById(R.id.live_buses_map) as? PassengerMapFragment
-            ?: PassengerMapFragment.newInstance(operatorPrefs.center).also {
-                childFragmentManager.beginTransaction().replace(R.id.live_buses_map, it).commitNow()
-            }
+        mapFragment = findMapFragment() ?: createMapFragment()
         mapFragment.setOverlays(listOf(liveBusesMapOverlay))
     }
 
@@ -75,4 +71,22 @@
 
     /** True when the map handled the back press. */
     fun onBackPressed() = mapFragment.onBackPressed()
+
+    /** The map already in the container, such as a restored one, or null when there is none. */
+    private fun findMapFragment(): PassengerMapFragment? =
+        childFragmentManager.findFragmentById(R.id.live_buses_map) as? PassengerMapFragment
+
+    /**
+     * Puts a new map in the container. It opens on the operator's area until the stop is known.
+     *
+     * Any other fragment in the container is replaced. The transaction is committed at once, so
+     * the map is attached before its overlays are set.
+     */
+    private fun createMapFragment(): PassengerMapFragment {
+        val newMapFragment = PassengerMapFragment.newInstance(operatorPrefs.center)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.live_buses_map, newMapFragment)
+            .commitNow()
+        return newMapFragment
+    }
 }
